The humidity and thermometer icons are drawn by two copies of the same box-and-image composition, one per variant branch. Nearly forty lines are duplicated, and the code itself warns that any layout change has to be made in both branches or the two icons drift apart. I want a single shared layout path for both icons, so that size, padding, alignment and node handling are defined once. Only the drawable and the content description should differ by variant. What is drawn, the labels, the skip behaviour and the existing public singletons must stay exactly as they are today.

Right now `invoke` switches on `variant`. `case 0` and `default` each cast `p0` to a `Composer` and `p1` to the changed flags, then run the skip check. In the non-skipping path each branch builds the 60-sized, 4-padded box modifier. It gets the centred box measure policy from `BoxKt.maybeCachedBoxMeasurePolicy`, reads the compound key hash, the composition locals and the materialised modifier, and opens a reusable node. It then creates or reuses the node, writes the measure policy, locals, key hash and modifier, emits a 35-sized `Image`, and calls `endNode`.

The two branches differ in exactly two arguments: the drawable passed to `painterResource` (`humidty` versus `thermometer`) and the content description (`"Humidity"` versus `"Temp"`). Everything else is copied, and the comment above `default` says any layout edit must be made in both branches. That comment names the weakness itself.

The node protocol makes the duplication more than an eyesore. `startReusableNode` has to pair with `endNode`, and the key-hash write is guarded by `getInserting()` or a mismatch against `rememberedValue()`. If someone fixes one of those in one branch and not the other, the two icons behave differently at composition time, not just visually. One copy removes that risk.

I plan to pull the shared part into a private static method that takes the composer, a drawable id and a description string. It will contain the box modifier, the measure policy, the node sequence, the `Image` call and `endNode`. Two small private methods, one returning the drawable and one returning the description, will map `variant` to the differing values. `invoke` then does the casts and the skip check once and calls the helper in the else branch.

I am keeping the skip check inside `invoke` on purpose. The `$changed` flags belong to the lambda invocation. `skipToGroupEnd` has to run in the same place it runs now, so the restart group that wraps this function keeps the same shape. The helper only covers the work that happens when the composer does not skip.

I want the helper to be a plain Java method and not something that opens its own group. The composer then receives the same calls, in the same order, with the same arguments as today. `getCompoundKeyHash` returns the same value because no new group sits between the caller and the node. So the key hash written into the node, and the remembered-value comparison on recomposition, work out the same. I will say this in the helper's doc comment so nobody later wraps it in a group and changes the hashes.

I considered keeping the switch and only moving its body into the helper, so each case calls it with its own constants. That would still duplicate the casts and the skip check, and the switch would survive only to choose two values. Selecting the values with `this.variant == 0 ? ... : ...` matches the current behaviour exactly. `case 0` gives humidity and `default` gives the thermometer for every other value. That includes 1, and also any other int someone passes to the public constructor.

Another option would be to store the drawable id and the description as fields set in the constructor. That would change what `ReadingIcon(int)` means and add state to the singletons. The constructor is public, so the variant-only construction has to keep working. Computing the values from `variant` on demand leaves the constructor and the field alone.

Callers are unaffected. The two singletons `humidityIcon` and `temperatureIcon` keep their names and their variants. The lambdas built from them pass the same instances into `ComposableLambdaImpl`, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The class still implements `Function2`, and no public member changes.

Some comments have to follow. The doc on `temperatureIcon` says invoke's "default branch" handles other variant values. With no switch there is no default branch, so I will reword it to say that any other variant value also selects the thermometer. The skip-check comment moves with the check into `invoke`. The other explanatory comments move with the node sequence into the helper. The "same steps as variant 0" comment disappears because there is no second copy left to describe. The header comment still holds: the singletons differ only in variant, which picks the drawable and the description.

Here is one example. With `humidityIcon` and flags of 2 on a composer that reports skipping, the current code takes `case 0`, finds `2 & 3 == 2`, and calls `skipToGroupEnd`. The new code reads the same flags, runs the same check and calls `skipToGroupEnd`, and the helper is never reached. With flags of 0, `0 & 3` is 0, so the current code composes the box with `humidty` and `"Humidity"`. The new code calls the helper with `drawableRes()` returning `humidty` and `contentDescription()` returning `"Humidity"`, and the composer calls are the same.

A second example: `temperatureIcon` with flags of 3, so `3 & 3` is 3 and the code always composes. Today that goes to `default` and emits `thermometer` with `"Temp"`. After the change `variant` is 1, which is not 0, so both helpers return the thermometer values and the same node is produced. A `new ReadingIcon(7)` also reaches `default` today and gets the thermometer values from the ternaries after the change, so the catch-all behaviour holds.

The edge cases are mostly about keeping arguments exact. `Image` must still get `ComposeShims.size(modifier, 35)`, nulls for alignment, content scale and colour filter, `0.0F`, the composer, and `0, 120`. The box modifier must still be size 60 then padding 4, in that order. `maybeCachedBoxMeasurePolicy` must still get `Alignment.Companion.getCenter()` and `false`. I will copy those expressions unchanged into the helper so only the two varying arguments become parameters.

A test should render both singletons and check the content descriptions "Humidity" and "Temp" on a node of the expected size. It should also cover an out-of-range variant like 2, which should show "Temp". A recomposition test with flags that allow skipping should confirm that no new node is created. Running the composition twice should show that the key-hash write is skipped when `rememberedValue` already matches, just as it is today.

@@ -62,102 +62,86 @@
      */
     public static final ReadingIcon humidityIcon = new ReadingIcon(0);
     /**
-     * Variant 1: the thermometer drawable, labelled Temp; invoke's default branch also handles any
-     * other variant value.
+     * Variant 1: the thermometer drawable, labelled Temp; any other variant value also selects
+     * this drawable and label.
      */
     public static final ReadingIcon temperatureIcon = new ReadingIcon(1);
     public final int variant;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                int $changed = ((Number) p1).intValue();
-                // Skips only when the two low bits equal 2 and the composer allows skipping; for
-                // example, flags of 2 give 2 & 3 = 2 and may skip, while 0, 1 or 3 always compose.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // fixed-size box holding the icon
-                    Modifier modifier = Modifier.Companion;
-                    Modifier boxModifier = ComposeShims.padding(
-                            ComposeShims.size(modifier, 60), 4);
-                    // Uses centre alignment and passes false for propagating minimum constraints,
-                    // the same policy a Box with centred content alignment uses.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The key hash, the locals and the materialised modifier are read here and
-                    // then written into the node after it is created or reused.
-                    int hashCode = $composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must come before createNode or useNode, and endNode below
-                    // closes it; leaving out either call unbalances the composer's group stack.
-                    $composer.startReusableNode();
-                    // When inserting, a new node is built from the factory; on recomposition the
-                    // existing node is reused.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeShims.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeShims.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs, which avoids a redundant write on ordinary recomposition.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                        ComposeShims.setCompositeKeyHash(hashCode, $composer, hashCode, setHash);
-                    }
-                    ComposeShims.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The Image is the box's only child: an image of size 35 inside a box of size
-                    // 60 with padding 4, centred by the measure policy.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.altatra.app.R.drawable.humidty, $composer, 0), "Humidity",
-                            ComposeShims.size(modifier, 35), null, null, 0.0F, null, $composer, 0, 120);
-                    // Closes the node opened by startReusableNode.
-                    $composer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as variant 0, with only the drawable and description changed; any layout
-            // edit must be made in both branches to keep the two icons alike.
-            default: {
-                Composer $composer2 = (Composer) p0;
-                int $changed2 = ((Number) p1).intValue();
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // fixed-size box holding the icon
-                    Modifier modifier = Modifier.Companion;
-                    Modifier boxModifier = ComposeShims.padding(
-                            ComposeShims.size(modifier, 60), 4);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode = $composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals = $composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier($composer2, boxModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeShims.set($composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeShims.set($composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), hashCode)) {
-                        ComposeShims.setCompositeKeyHash(hashCode, $composer2, hashCode, setHash);
-                    }
-                    ComposeShims.set($composer2, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Thermometer drawable with the content description Temp.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.altatra.app.R.drawable.thermometer, $composer2, 0), "Temp",
-                            ComposeShims.size(modifier, 35), null, null, 0.0F, null, $composer2, 0, 120);
-                    $composer2.endNode();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) p0;
+        int $changed = ((Number) p1).intValue();
+        // Skips only when the two low bits equal 2 and the composer allows skipping; for
+        // example, flags of 2 give 2 & 3 = 2 and may skip, while 0, 1 or 3 always compose.
+        // Both variants share this check and the layout below; only the drawable and the
+        // content description depend on variant.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            drawIconBox($composer, drawableRes(), contentDescription());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 uses the humidity drawable; any other value uses the thermometer.
+     */
+    private int drawableRes() {
+        return this.variant == 0 ? com.altatra.app.R.drawable.humidty : com.altatra.app.R.drawable.thermometer;
+    }
+
+    /**
+     * Variant 0 is labelled Humidity; any other value is labelled Temp.
+     */
+    private String contentDescription() {
+        return this.variant == 0 ? "Humidity" : "Temp";
+    }
+
+    /**
+     * Emits the fixed-size, padded box with the given drawable centred inside it. This is a plain
+     * method rather than a composable, so it opens no group of its own and the composer sees the
+     * same sequence of calls, and the same compound key hash, for either icon.
+     */
+    private static void drawIconBox(Composer $composer, int drawable, String description) {
+        // fixed-size box holding the icon
+        Modifier modifier = Modifier.Companion;
+        Modifier boxModifier = ComposeShims.padding(
+                ComposeShims.size(modifier, 60), 4);
+        // Uses centre alignment and passes false for propagating minimum constraints,
+        // the same policy a Box with centred content alignment uses.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The key hash, the locals and the materialised modifier are read here and
+        // then written into the node after it is created or reused.
+        int hashCode = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must come before createNode or useNode, and endNode below
+        // closes it; leaving out either call unbalances the composer's group stack.
+        $composer.startReusableNode();
+        // When inserting, a new node is built from the factory; on recomposition the
+        // existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeShims.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeShims.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value
+        // differs, which avoids a redundant write on ordinary recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
+            ComposeShims.setCompositeKeyHash(hashCode, $composer, hashCode, setHash);
+        }
+        ComposeShims.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // The Image is the box's only child: an image of size 35 inside a box of size
+        // 60 with padding 4, centred by the measure policy.
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawable, $composer, 0), description,
+                ComposeShims.size(modifier, 35), null, null, 0.0F, null, $composer, 0, 120);
+        // Closes the node opened by startReusableNode.
+        $composer.endNode();
     }
 
     /**
